Loading the enemy table is not all-or-nothing. If the asset ends early, readDatabase has already pointed enemyDatabase at the new array, so the game keeps running on a table whose remaining rows are zero: enemies with zero hp, speed and score. The only sign is a console message. On failure the stream is also never closed. A failed load should leave the previously loaded table (or none) in place. Callers should be able to tell from the call whether it worked. The stream should be closed whatever happens.

Today readDatabase opens the asset, reads a signed short row count and allocates `new int [size[0]][size[1]]`. It assigns that array straight to the static enemyDatabase before a single row is read. Sixteen explicit `dis.readShort()` lines then fill each row. testArray is called, and dis.close() runs last inside the try. Every exception goes to one catch that prints "readDatabase err" and a stack trace, and the method returns void.

Publishing the array early causes the first problem. Take a header of 3 followed by only 48 more bytes, 50 in all. The header takes 2 bytes and row 0 takes 32, which leaves 16 bytes, or 8 shorts, of row 1. The ninth readShort of row 1 throws EOFException. By then enemyDatabase is already the new 3 x 16 array. Row 0 is complete, row 1 has columns 0 to 7 and zeros from I_TH on, and row 2 is all zeros. The exception is swallowed. Code that later reads `enemyDatabase[type][4]` as hp, `[2]` as speed or `[15]` as the score gets zeros for rows 1 and 2, and nothing stops it. The field's own comment admits this: a failure partway through leaves the array in place with the unread rows at zero.

The second problem is the stream. dis.close() sits after the loop inside the try. Any exception thrown after loadFile returns, whether from a short file or a negative header, skips the close and leaks the handle. The third problem is that the caller has no way to know. The method returns nothing, so the call sites that run `readDatabase(4)` cannot react to a bad asset.

I want three things. The table should be built in a local array and assigned to enemyDatabase only after the last row has been read and testArray has run. readDatabase should return true on success and false on any failure. The DataInputStream should be closed in a finally block. The catch keeps its exact message and stack trace, so the console output stays the same and the caller now also gets false. Changing the return type from void to boolean is source-compatible for every existing call, because the calls use it as a statement and simply ignore the result. The test that calls readDatabase(4) and then reads enemyDatabase keeps working as long as the asset is intact.

I could have kept the early assignment and wiped enemyDatabase back to null in the catch. That throws away a good table the game may still be using from an earlier restArea, and it turns zero rows into NullPointerExceptions. Building aside and swapping at the end is simpler and keeps the last good state. Throwing out of readDatabase instead of returning false would break the void-style call sites and change the exceptions callers see, so I keep the swallow-and-report style and only add the result.

With the loop rewritten anyway, the sixteen near-identical assignments are the other awkward part. The I_ constants run from 0 to 15 in exactly the order the shorts appear in the file, and I_LEN is 16. So reading `row[c]` for c from 0 to I_LEN - 1 stores each short in the same column as the named lines do. I put that in a small private helper, readRow, which takes the stream and one row and declares IOException. The comment about signed shorts widening to the range -32768 to 32767 moves onto the helper, since that is where the reading now happens. The name stays private, so nothing outside the class depends on it.

For the header I make the negative case explicit. Today a header of 0x8000 reads as -32768, and `new int[-32768][16]` throws NegativeArraySizeException. That already happens before the assignment, so a negative count does leave the old table in place, but it still leaks the stream. I throw an IOException with the message "negative enemy count " plus the value before allocating. It lands in the same catch and prints the same "readDatabase err" line, and with the finally block the stream is now closed as well. The unused `int[] size` scratch array goes away and the allocation uses len and I_LEN directly.

Edge cases follow from this. A header of 0 still yields a 0 x 16 table, publishes it and returns true, exactly as before, apart from the return value. A restArea outside DATABASE_NAME still throws ArrayIndexOutOfBoundsException inside the try, before any stream exists. dis is still null at that point, so the finally skips the close, and the method returns false. If loadFile itself throws because the asset is missing, the same path applies. If the close throws IOException, I ignore it in the finally. The table has already been published or rejected by then, and a close failure says nothing about the data. Extra bytes after the last row are left unread, as today. Rejecting them would risk breaking assets that currently load.

What callers see changes in two ways, and both are the point of the task. A failed load no longer replaces enemyDatabase, so a retry or an earlier restArea's table survives. On a very first failed load the field stays null instead of holding a zero-filled array. And readDatabase now answers true or false. Successful loads publish exactly the same values in the same cells.

The comments need to follow. The file header says each call replaces the previous table, which will only be true for successful calls. The field's Javadoc describes the partial-array behaviour I am removing. The readDatabase Javadoc should state the return value, that publishing is all-or-nothing, and that the stream is always closed. The comment in the catch claims callers get no signal apart from console output, which the boolean makes false. The comment above the header read also has to say that a negative count is rejected before allocation. I need one new import, java.io.IOException, for the explicit throw, the helper's throws clause and the catch around close.

For tests I would pin down four cases. A good asset returns true, and the same cells hold the same values, for instance row 68's I_defen of 150 and ids equal to row indexes. A truncated stream returns false, and enemyDatabase stays the exact array reference from a previous successful load. A header with the top bit set returns false without touching the field. Finally, the stream should be closed after a failed read, which can be checked with a wrapper that records close.

Taken together, the header comment, the import, the field comment, the method's Javadoc, the signature and try/finally structure, the header check, the loop and publication, the catch, and the new helper all serve the one goal of an atomic, reportable load.

@@ -2,8 +2,9 @@
  * Loads a table of enemy stats from a binary asset into the static enemyDatabase array.
  * readDatabase opens the file through loadFile and reads a signed short row count. It then fills
  * each row with sixteen big-endian shorts, in the column order given by the I_ constants, whose
- * width I_LEN gives. Callers must run readDatabase before indexing enemyDatabase, and each call
- * replaces the previous table.
+ * width I_LEN gives. Callers must run readDatabase before indexing enemyDatabase. A call that
+ * reads the whole table replaces the previous one and returns true; a call that fails returns
+ * false and leaves the previous table, or null, in place.
  */
 package com.sg.selraren.GameDatabase;
 
@@ -13,12 +14,14 @@
 import com.sg.selraren.pak.GameConstant;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DatabaseEnemy implements GameConstant {
 	/**
-	 * Indexed [row][column]. It stays null until readDatabase allocates it, and a failure partway
-	 * through leaves the array in place with the unread rows at zero.
+	 * Indexed [row][column]. It stays null until readDatabase first succeeds, and it is only ever
+	 * replaced by a table whose every row was read from the file; a failed read never leaves a
+	 * partly filled array here.
 	 */
 	public static int[][] enemyDatabase;
 	
@@ -57,51 +60,57 @@
   /**
    * restArea selects the file name from DATABASE_NAME, inherited from GameConstant. For example, a
    * header short of 3 yields a 3 x 16 array and consumes 2 + 3*16*2 = 98 bytes.
+   * The table is built aside and published to enemyDatabase only after the last row is read, so a
+   * missing file, a negative row count or a file that ends early returns false and leaves the
+   * previous table untouched. The stream is closed in every case.
    */
-  public static void readDatabase(int restArea){
+  public static boolean readDatabase(int restArea){
+		DataInputStream dis = null;
 		try {
-			int[] size=new int[2];
 			InputStream is = loadFile("database/" + DATABASE_NAME[restArea]);
-			DataInputStream dis = new DataInputStream(is);
+			dis = new DataInputStream(is);
 			
-			// readShort is signed, so a header whose top bit is set reads as negative, and the
-			// allocation below throws NegativeArraySizeException, which lands in the catch.
+			// readShort is signed, so a header whose top bit is set reads as negative; such a count
+			// is rejected before anything is allocated and lands in the catch.
 			short len=dis.readShort();
-			size[0]=len;
-			size[1]=I_LEN;
-			enemyDatabase=new int [size[0]][size[1]];
+			if (len < 0) {
+				throw new IOException("negative enemy count " + len);
+			}
+			int[][] table=new int [len][I_LEN];
 			
 			for(int i=0;i<len;i++){
-				// Every field is read as a signed short and widened to int, so each stored value
-				// lies between -32768 and 32767.
-				enemyDatabase[i][ I_id]        =dis.readShort();
-				enemyDatabase[i][ I_type]      =dis.readShort();
-				enemyDatabase[i][ I_speed]     =dis.readShort();
-				enemyDatabase[i][ I_attack]    =dis.readShort();
-				enemyDatabase[i][ I_hp]        =dis.readShort();
-				enemyDatabase[i][ I_TX]        =dis.readShort();
-				enemyDatabase[i][ I_TY]        =dis.readShort();
-				enemyDatabase[i][ I_TW]        =dis.readShort();
-				enemyDatabase[i][ I_TH]        =dis.readShort();
-				enemyDatabase[i][ I_BLOOD_X]   =dis.readShort();
-				enemyDatabase[i][ I_BLOOD_Y]   =dis.readShort();
-				enemyDatabase[i][ I_JINBI]  =dis.readShort();
-				enemyDatabase[i][ I_putonggongjiCD]=dis.readShort();
-				enemyDatabase[i][ I_jinengshanghai]    =dis.readShort();
-				enemyDatabase[i][ I_jinengdeCD]         =dis.readShort();
-				enemyDatabase[i][ I_defen]          =dis.readShort();
-
+				readRow(dis, table[i]);
 			}
 			
-			testArray(enemyDatabase);
-					
-			dis.close();
+			testArray(table);
+			enemyDatabase=table;
+			return true;
 			
 		} catch (Exception e){
 			// Any exception, from a missing file to running out of bytes, is printed here and not
-			// rethrown, so callers get no signal apart from console output.
+			// rethrown; the false result is the caller's signal and enemyDatabase keeps its old table.
 			System.out.println("readDatabase err");
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					// The table is already published or rejected; a failed close changes nothing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one row of I_LEN shorts. The I_ constants run from 0 to I_LEN - 1 in file order, so
+	 * column c is the c-th short of the row. Every field is read as a signed short and widened to
+	 * int, so each stored value lies between -32768 and 32767.
+	 */
+	private static void readRow(DataInputStream dis, int[] row) throws IOException {
+		for (int c = 0; c < I_LEN; c++) {
+			row[c] = dis.readShort();
 		}
 	}
 
